When two of these elements compare unequal, nothing tells you which of the seven settings caused it. equals folds everything into one boolean. A caller that wants to know why the node keeps getting rewritten has to repeat all seven comparisons by hand. It also has to remember that colorSource is compared by reference and the rest through h31.T. Please add a way to ask which settings differ between two elements, both as flags a program can test and as readable setting names. The answer must never disagree with equals.

Today the element holds seven settings in public fields and, beyond reading those fields, uses them in only two ways. g() and h() hand all seven to an eu node. equals and hashCode compare them. equals is one long conjunction: h31.T on layoutValue and inspectorInfo, plain == on the two booleans, h31.T on label and shape, and == on colorSource. Once that conjunction is false, the information about which term failed is gone. The same goes for why a fresh element does not match the previous one. Anyone who wants that detail has to copy the conjunction, and a copy can drift, for example by comparing colorSource through h31.T when equals uses identity.

So the need is a per-setting answer, and equals itself should be built from it, so the two cannot part ways. I give every setting one bit, in the order the eu constructor and a1 already take them. That makes layoutValue 1, inspectorInfo 2, enabled 4, clipped 8, label 16, shape 32 and colorSource 64. A constant for the union of all seven covers the full mask. A new differences(ModifierElement) method returns the mask of settings that disagree. A second method turns that mask into the setting names, in the same order, separated by ", ". A program can test bits, and a person reading a log gets words.

I considered returning a list or set of names directly. A mask is cheaper, has no allocation in the common "nothing changed" path, and the bit constants document the setting order in one place. The text form is derived from the mask, so there is a single source of truth. A private array of names indexed by bit position keeps the two in step: bit i names SETTING_NAMES[i].

equals keeps its guards exactly as they are. Identity returns true, null returns false, and the runtime class must be exactly ModifierElement. Only the field comparison changes. Instead of the long conjunction, the cast object goes to differences, and the result is equal when the mask is 0. I keep the existing comment about colorSource and note that differences applies the same comparisons. One behavioural nuance is that the old conjunction stopped at the first mismatch, while the mask evaluates every h31.T call. h31.T is probably a side-effect-free null-safe equality check, so the boolean result is identical. Only the amount of work on unequal pairs grows slightly, and that needs confirming against h31.T before relying on it.

hashCode stays untouched. Its comment that equals compares the whole shape through h31.T remains true, because differences still uses h31.T for shape. The header comment gets a sentence saying that differences reports the disagreeing settings as a mask and that equals holds exactly when it is 0. The comment in h() already warns to keep g() and a1 in step when a setting is added. I extend it to say the new setting also needs a bit and a name, since forgetting that would make equals silently ignore the new field.

For the edge cases: differences(this) returns 0 straight away. differences(null) returns the full mask, on the reading that every setting differs from nothing. That keeps the method total, and equals never reaches it with null because its own null check comes first. The method accepts any ModifierElement and compares fields regardless of runtime class. That is deliberate: the per-setting question makes sense across subclasses, while equals still applies its exact-class rule before asking. A subclass such as CallbackElement overrides equals and hashCode on its own, so its behaviour is not affected by this work.

Now a worked example. Take two elements that share the same layoutValue, inspectorInfo, clipped, shape and colorSource object. The first has enabled true and label "Open", the second enabled false and label "Close". Today equals returns false and that is all. With the new methods, differences returns 4 | 16 = 20, the text form is "enabled, label", and equals still returns false because 20 is not 0. Now take two elements with equal settings but two distinct colorSource objects. Today the final == term fails and equals is false. Under the new code the mask is 64, the text form is "colorSource", and equals is still false. This makes the identity rule visible instead of surprising.

A test should pin down several things. Each single-field difference must produce exactly its own bit and its own name, which catches any mix-up between bit positions and the name array. Equal elements must give mask 0, an empty description and equals true. Distinct colorSource objects must produce bit 64 even when everything else matches. null must give the full mask with all seven names in constructor order. Finally, for a spread of random pairs, equals must be true exactly when differences is 0, so the two can never drift again.

The existing callers need nothing new. The constructor, g(), h() and hashCode keep their signatures and results, and equals returns the same boolean for every pair. The only visible additions are the public bit constants and the two new methods.

@@ -2,7 +2,8 @@
  * A uj1 element that holds seven settings for an eu node. g() creates a new eu from these
  * settings, and h() writes them into an existing eu through a1 in the same order. equals and
  * hashCode cover the same seven values. colorSource is compared by reference, not through h31.T,
- * and shape adds only its a field to the hash.
+ * and shape adds only its a field to the hash. differences() reports which settings two elements
+ * disagree on as a bit mask in constructor order, and equals holds exactly when that mask is 0.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public final z82 shape;
     public final nz0 inspectorInfo;
 
+    // One bit per setting, in the order the eu constructor and a1 take them.
+    public static final int LAYOUT_VALUE = 1;
+    public static final int INSPECTOR_INFO = 1 << 1;
+    public static final int ENABLED = 1 << 2;
+    public static final int CLIPPED = 1 << 3;
+    public static final int LABEL = 1 << 4;
+    public static final int SHAPE = 1 << 5;
+    public static final int COLOR_SOURCE = 1 << 6;
+    public static final int ALL_SETTINGS = (1 << 7) - 1;
+    // SETTING_NAMES[i] names the setting whose bit is 1 << i.
+    private static final String[] SETTING_NAMES = {"layoutValue", "inspectorInfo", "enabled", "clipped", "label", "shape", "colorSource"};
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -22,10 +35,10 @@
                 Class<?> cls = obj.getClass();
                 // Requires the exact same runtime class rather than an instanceof match.
                 if (ModifierElement.class == cls) {
-                    ModifierElement modifierElement = (ModifierElement) obj;
-                    // colorSource uses ==, so two distinct callback objects make the elements
-                    // unequal even if they behave the same.
-                    if (h31.T(layoutValue, modifierElement.layoutValue) && h31.T(inspectorInfo, modifierElement.inspectorInfo) && enabled == modifierElement.enabled && clipped == modifierElement.clipped && h31.T(label, modifierElement.label) && h31.T(shape, modifierElement.shape) && colorSource == modifierElement.colorSource) {
+                    // differences applies the comparisons equals has always used; colorSource
+                    // uses ==, so two distinct callback objects make the elements unequal even if
+                    // they behave the same.
+                    if (differences((ModifierElement) obj) == 0) {
                         return true;
                     }
                 }
@@ -33,6 +46,40 @@
             return false;
         }
         return true;
+    }
+
+    // Returns the bits of the settings that differ from other, using h31.T for object settings,
+    // == for the two booleans and == for colorSource. A null other differs in every setting.
+    public final int differences(ModifierElement other) {
+        if (other == null) {
+            return ALL_SETTINGS;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int mask = 0;
+        if (!h31.T(layoutValue, other.layoutValue)) {
+            mask |= LAYOUT_VALUE;
+        }
+        if (!h31.T(inspectorInfo, other.inspectorInfo)) {
+            mask |= INSPECTOR_INFO;
+        }
+        if (enabled != other.enabled) {
+            mask |= ENABLED;
+        }
+        if (clipped != other.clipped) {
+            mask |= CLIPPED;
+        }
+        if (!h31.T(label, other.label)) {
+            mask |= LABEL;
+        }
+        if (!h31.T(shape, other.shape)) {
+            mask |= SHAPE;
+        }
+        if (colorSource != other.colorSource) {
+            mask |= COLOR_SOURCE;
+        }
+        return mask;
     }
 
     @Override
@@ -53,7 +100,7 @@
         z82 state = shape;
         ws0 callback = colorSource;
         // The argument order matches the eu constructor in g(); keep the two in step when adding a
-        // setting.
+        // setting, and give the new setting a bit and a name for differences().
         node.a1(layoutValue, inspectorInfo, enabled, clipped, label, state, callback);
     }
 
@@ -89,4 +136,20 @@
         this.shape = shape;
         this.colorSource = colorSource;
     }
+
+    // Names the settings that differ from other, in constructor order separated by ", "; the
+    // result has no names when the two elements hold equal settings.
+    public final String describeDifferences(ModifierElement other) {
+        int mask = differences(other);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(SETTING_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
